The save dialog passes on whatever is in the name field without checking it. A blank name, surrounding spaces, or characters such as a slash or colon all reach the code that writes the file, so saving can fail or create an unexpected path. Save should always report a usable name: trimmed, without characters that cannot appear in a file name, and falling back to the suggested name when nothing usable is typed. The name should be reported as a plain String.

When Save is clicked, the handler puts `nameInput.getText()` straight into `resultMessage.obj`, sends the message and dismisses the dialog. Nothing looks at the text first. An empty field, a name of only spaces, a name with a trailing space, or one containing "/" or ":" is sent exactly as typed. The receiving code probably turns it into a path inside some output directory, so "my/song" can point into a subdirectory that does not exist, and an empty or ".." name has no sensible meaning at all. The object sent is also the live Editable backing the EditText, not a fixed value, which the existing comment admits.

This dialog's whole job is to ask for a file name, so it is the right place to make sure the name is usable. I would rather clean the name than refuse it. Refusing needs an error message, and there is no string resource for one here. Cleaning also never leaves the user stuck. A small static helper takes the typed text and the `fileName` the constructor already receives. It trims the text, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, and returns the suggested name if the result is empty or made only of dots. The lambda can read `fileName` directly because that parameter is effectively final.

Here are two examples. Typing "  my/song " now sends the Editable with that exact text; afterwards obj is the String "my_song". Clearing the field and pressing Save now sends an empty Editable; afterwards obj is the name that was passed in as `fileName`, such as the timestamped "Cut_" name from the cutter screen. A name like "intro.v2" passes through unchanged, because dots are only rejected when nothing else remains.

Besides the cleaning, the one change a caller can notice is that obj becomes a String instead of an Editable. The receiving handlers most likely call `toString()` on obj or treat it as a CharSequence, and a String works for both. I still need to check that neither caller casts obj to Editable. The header comment says Save "puts the text in obj". It needs to say that obj holds the cleaned-up name as a String. The inline comment about Editable becomes false and goes away. The late assignment of `resultMessage` and the Cancel path stay as they are.

A test should cover the helper directly. Blank and whitespace-only input should return the suggestion. ".." should return the suggestion. "a/b:c" should become "a_b_c". Surrounding spaces should be trimmed while inner spaces stay. An ordinary name should pass through untouched. A dialog-level test could also confirm that obj is a String after Save and that arg1 still equals the spinner position.

@@ -1,7 +1,7 @@
 /*
  * Asks for a file name and a type and reports both through a Message supplied by the caller. Save
- * puts the text in obj and the spinner index in arg1, sends the message to its target Handler and
- * closes the dialog; Cancel closes it without sending anything.
+ * puts the cleaned-up name in obj as a String and the spinner index in arg1, sends the message to its
+ * target Handler and closes the dialog; Cancel closes it without sending anything.
  */
 package com.solmevel.mp3cutter.ui;
 
@@ -58,12 +58,10 @@
         nameInput.selectAll();
 
         findViewById(R.id.save).setOnClickListener(v -> {
-            // obj receives the Editable from getText rather than a String.
-            this.resultMessage.obj = nameInput.getText();
+            this.resultMessage.obj = cleanFileName(nameInput.getText().toString(), fileName);
             this.resultMessage.arg1 = typeSpinner.getSelectedItemPosition();
             this.resultMessage.sendToTarget();
             dismiss();
-
         });
 
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
@@ -72,4 +70,15 @@
         // returned.
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Trims the typed name and replaces characters that cannot appear in a file name with '_'. A
+     * name that is blank or made only of dots falls back to the suggested name.
+     */
+    private static String cleanFileName(String typed, String suggested) {
+        String name = typed.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.replaceAll("\\.", "").isEmpty())
+            return suggested;
+        return name;
+    }
 }
